Whenever the help center receives a successful answer, it rebuilds the whole list, even if the answer holds no entries or the entries already shown have not changed. That is wasted binding and layout work on the UI thread. Rows already on screen should be left alone when more entries are appended, and an empty answer should cost nothing. The list must look the same as today.

On result "0" the success callback adds the returned entries to helpList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds, binds the visible ones again and lays the list out from scratch. The method is documented as appending, never replacing, so the existing rows are known to be intact. The callback has that knowledge and throws it away.

I want the notification to say what really happened. Three cases matter. If the answer is empty, the list has not changed and there is nothing to announce. If helpList was empty before, there are no rows worth keeping, so the full notification is still the right one and the first load behaves as it does now. If entries were already there, only the new range needs announcing. Today initView asks for the list once, so in current use the gain is limited to an empty answer; the appending case pays off as soon as the request is made again on the same screen, which the method's contract already allows for.

Take 20 entries present and 5 arriving. Now all 25 are declared changed and each visible row is bound again. Afterwards start is 20 and, with no header views, the adapter hears of an insertion at position 20 with count 5, so rows 0 to 19 keep their bindings. With 20 present and none arriving, the present code still triggers a full refresh; the new code returns before touching the list or the adapter.

Two details need care. BaseQuickAdapter counts header views in its adapter positions, so the start index has to be shifted by getHeaderLayoutCount; with one header, the example above starts at 21. Also, a range insertion goes through RecyclerView's default item animator, which would fade the new rows in, while a full refresh normally does not animate. Since the screen should look as it does today, I set the item animator to null before attaching the adapter. I considered handing the entries to the adapter's own addData, but the callback already fills helpList itself, and going through the adapter would hide the fact that both share one list. I also considered setHasFixedSize, but that depends on how the layout sizes the list, which would have to be checked first.

A missing data list fails as before: addAll throws on null today, and isEmpty throws on null in its place. The branch for other results and its toast stay untouched. A test should attach an adapter data observer and pin down three things: no event for an empty answer, one full change for the first non-empty answer, and one insertion with the right start and count for a second one, with helpList holding all entries in arrival order.

@@ -75,6 +75,9 @@
                         .navigation();
             }
         });
+        // Appended entries are announced as insertions; without an animator they appear at once
+        // instead of fading in.
+        rvHelp.setItemAnimator(null);
         rvHelp.setAdapter(helpAdapter);
         // Runs after the adapter is attached, so the list is ready to show results whenever the
         // request returns.
@@ -86,6 +89,26 @@
         int id = view.getId();
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
+        }
+    }
+
+    /**
+     * Adds entries to the end of helpList and notifies helpAdapter of no more than what changed,
+     * so rows that are already shown are not bound again. An empty list causes no notification.
+     */
+    private void appendEntries(List<HelpBean.DataListBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = helpList.size();
+        helpList.addAll(entries);
+        if (start == 0) {
+            // First entries: there are no rows to preserve yet.
+            helpAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions include header views, list positions do not.
+            helpAdapter.notifyItemRangeInserted(
+                    start + helpAdapter.getHeaderLayoutCount(), entries.size());
         }
     }
 
@@ -105,8 +128,7 @@
             @Override
             public void onSuccess(HelpBean bean) {
                 if("0".equals(bean.getResult())){
-                    helpList.addAll(bean.getDataList());
-                    helpAdapter.notifyDataSetChanged();
+                    appendEntries(bean.getDataList());
                 } else {
                     ToastUtils.showShortToast(bean.getResultNote());
                 }
